The start-up tests only cover the first bazar and the first rows, and a few promises the tests make in comments are never asserted. Nothing shows that clicking any other bazar passes that bazar's own name and id, that the intent from a click really targets the chart screen, or that the second MainActivity stays open after login. On the login side, a wrong OTP is checked, but nothing shows that the user can still log in by then typing the right one. These are the paths a real user takes, so the suite should pin them down.

The first test walks MainActivity to LoginActivity, logs in through the login() helper, builds a second MainActivity, clicks list position 0 and feeds the recorded intent into BazarActivity. It checks the extras of that one click, "Kalyan" under "bazarN" and "1" under "Bazar_id", and the title and first row of the chart. The second test checks the three refusal toasts and that a wrong OTP saves no login.

Two things the first test says in comments are never asserted. The comment above the second MainActivity says it "stays open", but the test never calls isFinishing on it; if the login check in MainActivity broke and it bounced to LoginActivity again, the test would only fail later and indirectly, while waiting for the list adapter. And the intent taken from shadowOf(main).getNextStartedActivity() is only read for extras; its component is never compared with BazarActivity. Because the test builds BazarActivity by hand from that intent, a click that started some other screen with the same extras would still pass. I am adding assertFalse(main.isFinishing()) right after the build, and a component check on the chart intent, the same way the test already checks the component of the intent that leads to LoginActivity.

The bigger gap is that only position 0 is ever clicked. A click handler that always reads the first bazar, or that takes the name from the clicked row but the id from a fixed place, passes today. I want a test that clicks every position the adapter reports and, for each, checks that the intent goes to BazarActivity, that "bazarN" equals list.getAdapter().getItem(i), and that "Bazar_id" is neither null nor empty and has not been seen for an earlier position. A HashSet of ids does the last part: Set.add returns false for a repeat, so assertTrue(ids.add(id)) fails on the first duplicate. After the loop the set must hold three ids, matching the count of 3 the first test already asserts for the same list.

I compare against the adapter's own items rather than writing the other two names into the test, because only "Kalyan" and its id "1" are pinned down anywhere in these lines, and guessing the rest would tie the test to data I do not know. For the same reason I do not assert the numeric values of the other ids, only that they are present and distinct. For an example: at position 0 the loop expects "Kalyan" and adds "1" to the set; if the click handler wrongly sent "1" again at position 1, the add would return false and the test would fail, where today nothing looks at position 1 at all.

To show that the title on the chart screen follows the clicked bazar and not the first one, the new test builds BazarActivity from the intent of the last click and compares getSupportActionBar().getTitle() with the last item name. I deliberately do not wait for its rows or count them: the fourteen rows and the "01-12-2026" date belong to the first bazar's data, and whether the test backend serves rows for other ids is probably a matter of the shared setup in AppTest that would still have to be checked. The title is set from the extras, which is exactly what this test is about.

The Robolectric details matter here. getNextStartedActivity pops the recorded intent, so calling it once per click inside the loop reads exactly the intent of that click and never a stale one. performItemClick on the ListView shadow is the same call the first test uses, just with a varying position. Robolectric also starts each test with fresh preferences, so the new test has to call login() itself before building MainActivity; otherwise MainActivity would finish and hand over to LoginActivity, as the first lines of the first test show.

On the login side, the second test stops right after the "Invalid OTP" toast. A real user who mistypes the code types it again, and nothing tests that the right OTP is still accepted after a refusal. An implementation that cleared the sent OTP on any failed check, or that left the verify button disabled after the refusal, would lock the user out until a new OTP is requested, and no test would notice. I am adding a fourth test that sends an OTP, types the guaranteed-wrong code the same way the second test picks it ("1111" if the sent OTP is "0000", otherwise "0000"), waits for the "Invalid OTP" toast, then types the sent OTP and clicks verify again.

Success is asynchronous, like the refusal. Rather than sleeping, I wait until both signals of a finished login are there: the next started activity is recorded and SAVE_LOGIN is true. I use peekNextStartedActivity inside the wait so the intent is not consumed, and check both in one condition because I do not know in which order the activity saves the preference and starts MainActivity. Once the wait ends, the test asserts the intent targets MainActivity and that the saved user id is "1" and the saved number is NUMBER, the same values the first test expects after login(). That assumes sendOtp types NUMBER into the number field, which the first test's expectations make probable, and that type replaces the field's text rather than appending, which is probably so given how the second test already uses it.

Concretely, with a sent OTP of "4821": today the second test types "0000", sees "Invalid OTP" and ends. Under the new test the same first step happens, then "4821" is typed and verified, and the test expects MainActivity to be started with SAVE_LOGIN true, user id "1" and the test number stored. With a sent OTP of "0000" the wrong code is "1111" and the rest is the same.

None of the existing assertions is loosened or removed; the two additions to the first test only sharpen it. The file header describes what each test does, so it has to mention the two new tests as well. The only new imports are HashSet and Set from java.util; everything else is already imported or comes from AppTest as the existing tests use it.

@@ -4,6 +4,9 @@
  * It then builds MainActivity again to list the bazars, clicks the first one and feeds the intent
  * that click starts into BazarActivity to check its rows. The second test checks the toasts for an
  * empty number, an empty OTP and a wrong OTP, and checks that the wrong OTP saves no login.
+ * The third test clicks every bazar in turn and checks that each click opens BazarActivity with
+ * that bazar's own name and an id no other bazar has. The fourth sends a wrong OTP and then the
+ * right one, and checks that the login still goes through after the refusal.
  * Robolectric never starts an activity by itself, so each next screen is built by hand from the
  * intent that was recorded.
  */
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartTest extends AppTest {
 
     @Test
@@ -47,6 +53,7 @@
 
         // A second MainActivity, built after the login was saved, stays open and fills the list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
         ListView list = main.findViewById(R.id.listView);
         // The adapter is set only once the bazars arrive, so the test waits for it before
         // counting.
@@ -57,6 +64,7 @@
         // BazarActivity is given below.
         shadowOf(list).performItemClick(0);
         Intent chart = shadowOf(main).getNextStartedActivity();
+        assertEquals(BazarActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("Kalyan", chart.getStringExtra("bazarN"));
         assertEquals("1", chart.getStringExtra("Bazar_id"));
 
@@ -71,6 +79,32 @@
         assertEquals("123-68-459", ((TextView) rows.getChildAt(0).findViewById(R.id.number)).getText());
         // The progress dialog must be dismissed once the rows are loaded.
         assertFalse(bazar.pd.isShowing());
+    }
+
+    @Test
+    public void everyBazarOpensItsOwnChart() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Each click must carry the clicked bazar's name and an id that no other bazar has.
+        Set<String> ids = new HashSet<>();
+        Intent last = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            last = shadowOf(main).getNextStartedActivity();
+            assertEquals(BazarActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(i), last.getStringExtra("bazarN"));
+            String id = last.getStringExtra("Bazar_id");
+            assertFalse(id == null || id.isEmpty());
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
+
+        // The chart of the last bazar must take its title from that bazar, not from the first.
+        BazarActivity bazar = Robolectric.buildActivity(BazarActivity.class, last).setup().get();
+        assertEquals(last.getStringExtra("bazarN"), bazar.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -96,4 +130,25 @@
         assertFalse(login.isFinishing());
         assertFalse(Pref.getPrefDate(login, AppConstants.SAVE_LOGIN, false));
     }
+
+    @Test
+    public void loginAcceptsTheRightOtpAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String otp = sendOtp(login);
+        type(login, R.id.et_otp, otp.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the refusal the user types the OTP that was sent, and the login must succeed.
+        type(login, R.id.et_otp, otp);
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        // The success comes back asynchronously too, so the test waits for both the next screen
+        // and the saved login, in whichever order they happen.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                && Pref.getPrefDate(login, AppConstants.SAVE_LOGIN, false));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", Pref.getPrefDate(login, AppConstants.SAVELOGININFO_USER_ID, ""));
+        assertEquals(NUMBER, Pref.getPrefDate(login, AppConstants.SAVELOGININFO_NUMBER, ""));
+    }
 }
